The material request screen does the same string work several times over on the main thread, and the cost grows with the number of picked goods. showGoodsList builds the server's goods text by repeated string concatenation, so every row copies everything built so far. After a successful submit, the result handler walks the goods map again to rebuild the comma-joined local goodsInfo text, with a second copy of that loop in the update branch. The text sent to the server and the goodsInfo stored for new and existing orders must stay exactly as they are.

Two strings describe the picked goods. showGoodsList walks the merged map once, inflates a row per good, and extends the field orderInfo with `orderInfo = orderInfo+t1.getGoodId()+":"+totalDemand+";"`. That line creates a new String each time, and each one copies all earlier entries, so the total copying grows with the square of the number of distinct goods. It runs in onCreate, on the main thread, alongside the row inflation.

The second string is the local goodsInfo column. After a "1" result, onPostExecute walks map again. In the insert branch, and again in the update branch when the old order has no goodsInfo, it concatenates `t1.getGoodId()+":"+t1.getSum()` into a temporary String and then `","+temp1` into another before appending to the StringBuffer temp. onPostExecute also runs on the main thread, right after the progress dialog closes, and the two loops are near copies of each other.

Both strings come from the same map in the same iteration order. map is filled only in showGoodsList, and nothing in the submit path changes the sums, so the local text can be built during the walk that already happens. I plan to keep two StringBuilders in showGoodsList. One starts from the current orderInfo, so the field's earlier content is still the prefix, and receives goodId, ':', the count and ';'. The other receives the comma-joined pairs, with a ',' only before the second and later entries. After the loop, orderInfo and a new private field, localGoodsInfo, are set once from them. totalDemand is t1.getSum(), so using it for both strings gives the same numbers the submit loops read today. Appending a String goodId to a StringBuilder behaves like string concatenation, including "null" for a null id, so no output changes.

In onPostExecute, the insert branch and the update branch's empty-old-info case then just do `temp.append(localGoodsInfo)`. The following `temp.length()>0` check still decides whether goodsInfo is put, so an empty string still means no goodsInfo value, as an empty map walk does today. I leave the merge case, where the old goodsInfo is parsed and counts are added, as it is. It has to look up each new good against the parsed old entries, so it still needs map. I also update the map field's comment, which says SubmitOddTask reads map again to build goodsInfo. That now holds only for the merge. The comment above the insert branch now says the comma form is prepared by showGoodsList.

An alternative is to keep the submit loops and only replace the String concatenation inside them with StringBuilder appends. That removes the temporary strings but still walks the map twice, and it leaves the duplicated loop in place. A shared helper called from both branches has the same drawback. Building once during display is cheaper, and the text is guaranteed to match the rows the user saw.

Example: the picked list is A (sum 1, stock 5), A, B (sum 1). The merge gives A with sum 2 and B with sum 1. Today orderInfo becomes "A:2;B:1;" (or "B:1;A:2;", depending on the HashMap order), and the insert branch later builds "A:2,B:1" in the same order and stores it as goodsInfo. With the new lines, showGoodsList produces the same "A:2;B:1;" and sets localGoodsInfo to "A:2,B:1", which the insert stores unchanged. For an existing order with empty goodsInfo, the update stores the same "A:2,B:1". For old goodsInfo "A:2,B:1" and a new A count of 3, the merge path still gives A:5 and B:1.

One difference can be noticed. If the screen opens with no selectedList, or an empty one, map stays null. Today a successful submit for a new order, or for an existing order without goodsInfo, fails with a NullPointerException on `map.entrySet()`. With the new lines these paths append the empty localGoodsInfo and write the row without goodsInfo. The merge path still walks map and is unchanged. The caller, QPIStoreGoodsListActivity, probably always passes a selected list, so normal use sees no difference.

A test should fix the picked list from the example and check that the sgInfor value and the stored goodsInfo match today's output for insert, update with empty old info, and update with merge. It should also cover a single good, where no comma may appear, and duplicate ids, where the sum rises by one per repeat.

@@ -71,7 +71,7 @@
 	private String repairCode = null;
 	/**
 	 * Goods keyed by good id with their summed counts; showGoodsList fills it, and SubmitOddTask
-	 * reads it again to build the local goodsInfo column.
+	 * reads it again only to merge counts into an existing order's goodsInfo.
 	 */
 	private Map<String,StoreGoodInfor> map = null;
 	/**
@@ -84,6 +84,11 @@
 	 * sgInfor.
 	 */
 	private String orderInfo = "";
+	/**
+	 * The same goods as orderInfo in the comma-joined "goodId:count" form stored locally as
+	 * goodsInfo, for example "A:2,B:1"; showGoodsList fills it alongside orderInfo.
+	 */
+	private String localGoodsInfo = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,10 @@
 			
 			Iterator iterator =  map.entrySet().iterator();
 			
+			// Both the sgInfor text and the local goodsInfo text are built once here, in the same
+			// map order, so the submit path does not walk the map again to rebuild them.
+			StringBuilder serverInfo = new StringBuilder(orderInfo);
+			StringBuilder localInfo = new StringBuilder();
 			while (iterator.hasNext()) {
 				Entry<String, StoreGoodInfor> entry = (Entry<String, StoreGoodInfor>) iterator.next();
 				StoreGoodInfor t1= entry.getValue();
@@ -232,10 +241,16 @@
 					goods.showNormalItem(t1.getGoodName()+"：", String.valueOf(totalDemand));
 				}
 			
-			       orderInfo = orderInfo+t1.getGoodId()+":"+totalDemand+";";
+			       serverInfo.append(t1.getGoodId()).append(':').append(totalDemand).append(';');
+			       if(localInfo.length() > 0){
+			    	   localInfo.append(',');
+			       }
+			       localInfo.append(t1.getGoodId()).append(':').append(totalDemand);
 			
 				storeFormLayout.addView(goods);
 			}
+			orderInfo = serverInfo.toString();
+			localGoodsInfo = localInfo.toString();
 		}
 	}
 	
@@ -326,20 +341,10 @@
 				if(goodInfor == null){
 					// 无订单需求方请物料
 					values.put("oddNumber", repairOddNum.getText().toString());
-					Iterator iterator =  map.entrySet().iterator();
-					while (iterator.hasNext()) {
-					Entry<String, StoreGoodInfor> entry = (Entry<String, StoreGoodInfor>) iterator.next();
-					StoreGoodInfor t1 = entry.getValue();
 					// Local goodsInfo joins "goodId:count" pairs with commas, unlike the
-					// semicolon-terminated orderInfo sent to the server; the update branch parses
-					// this comma form back.
-					String temp1 = t1.getGoodId()+":"+t1.getSum();
-					if(temp.length() > 0){
-						temp.append(","+temp1);
-					}else {
-						temp.append(temp1);
-					}
-				}
+					// semicolon-terminated orderInfo sent to the server; showGoodsList builds it
+					// once, and the update branch parses this comma form back.
+					temp.append(localGoodsInfo);
 				if(temp!=null && temp.length()>0){
 					values.put("goodsInfo", temp.toString());
 				}
@@ -425,17 +430,7 @@
 					}
 				}else {
 					
-					Iterator iterator =  map.entrySet().iterator();
-					while (iterator.hasNext()) {
-					Entry<String, StoreGoodInfor> entry = (Entry<String, StoreGoodInfor>) iterator.next();
-					StoreGoodInfor t1 = entry.getValue();
-					String temp1 = t1.getGoodId()+":"+t1.getSum();
-					if(temp.length() > 0){
-						temp.append(","+temp1);
-					}else {
-						temp.append(temp1);
-					}
-				      }	
+					temp.append(localGoodsInfo);
 				}
 
 				if(temp!=null && temp.length()>0){
